A forced update can be escaped today. The prompt leaves out the "not now" button, but the user can still close it with the back key or by tapping outside it. Tapping the store button also closes it, so the user can return from the store without updating and carry on in the outdated app. When the update is forced, the prompt should stay on screen through all three, and the store button should keep working for repeated taps. A normal update prompt should behave exactly as it does now.

The force branch in onCreateDialog sets the force-update title and description, and the else branch adds the negative button. That missing negative button is the only behavioural difference between the two kinds of prompt. Nothing in the force branch touches cancellation, and a DialogFragment is cancelable by default, so the back key and a tap outside the window both close a forced prompt. The class comment says a forced update offers only the store button, which is true of the buttons but not of the ways out.

The store button is the second way out. Its onClick opens the market link, opens the web store page as well if the first openLink result is non-null, and then calls dismiss() whatever the kind of update. Removing that dismiss() for forced updates would not be enough, because an AlertDialog closes itself after any button whose listener was given through the builder. The listener has no return value that could prevent this, so the forced case needs a different listener on the button itself.

For cancellation I set isCancelable = false on the fragment, inside the force branch. Calling setCancelable(false) on the MaterialAlertDialogBuilder looks like the natural choice, since the builder is at hand, but it would not last. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, and that flag is true by default, so it would overwrite the builder's value. Setting the fragment's flag while the dialog is being built is early enough, and it covers both the back key and the outside tap.

For the button, I replace the click listener in onStart, after super.onStart(). The positive button does not exist until the dialog has been shown, and DialogFragment shows it in its own onStart, so getButton would return null if I called it inside onCreateDialog. An OnShowListener would also work, but it is delivered through a posted message, whereas onStart has the button ready as soon as the super call returns. onStart runs again each time the user comes back from the store, and setting the same kind of listener again does no harm.

The store-opening code now has two callers, so it moves into a private openStorePage() with the same calls, the same check on the first result and the same catch around the web link. The normal listener calls it and then dismiss(), which keeps today's order. The forced listener calls only openStorePage(). The old comment inside the catch block's surroundings says that dismiss still runs, which would be wrong in a function that does not dismiss, so I reword it to say that the caller carries on.

The force decision is now needed in both onCreateDialog and onStart, so the local variable becomes a lazy property. Reading appUpdate.isForceUpdate() separately in each method would probably give the same answer, but I do not want to depend on that. If the two answers ever differed, the prompt could show a "not now" button beside a store button that refuses to close, or lose one half of the protection. One value per fragment instance rules that out.

Take an update whose isForceUpdate() returns true. Under the present lines, back cancels the dialog, and a tap on the store button opens the store and leaves no prompt to return to. Under the new lines, back does nothing, the store button opens the store, and the same prompt is still there afterwards, ready for another tap. With isForceUpdate() returning false, onStart returns right after the super call and isCancelable is never touched, so back, an outside tap, "not now" and the store button all close the prompt as before.

Some edge cases follow from the forced prompt staying up. If neither link opens anything, the user keeps the prompt and can try again, whereas today it simply disappears. After a rotation the fragment builds its dialog again, so the force branch sets the flag once more and onStart replaces the listener on the new button. A host that shows this prompt on every resume could now place a second one over the first, because the first no longer goes away; I still have to check how it is shown.

A test should launch the fragment with a forced AppUpdateInfo, press back and assert that the dialog is still showing, then click the positive button and assert the same, along with the store intent having been sent. It should click a second time after moving the fragment through stop and start, to pin the listener replacement in onStart. A matching test with a normal update should assert that back and the positive button each close the dialog, so that the stricter behaviour does not leak into the optional prompt.

@@ -2,7 +2,8 @@
  * Builds the app update prompt from an AppUpdateInfo passed under "app_update". onCreateDialog
  * inflates the release notes layout and fills it with the normal-update texts and any notes. It
  * adds a store button, then either swaps in the force-update texts or adds a "not now" button, so
- * a forced update offers only the store button.
+ * a forced update offers only the store button. A forced update also cannot be cancelled, and its
+ * store button leaves the dialog open, which onStart takes care of.
  */
 package app.ui.buttondialog
 
@@ -25,12 +26,15 @@
      */
     private val appUpdate: AppUpdateInfo by lazy { arguments?.get("app_update") as? AppUpdateInfo ?: throw IllegalArgumentException("app_update") }
 
+    /**
+     * Read once, so that onCreateDialog and onStart always treat the update the same way.
+     */
+    private val isForceUpdate: Boolean by lazy { appUpdate.isForceUpdate() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         var view = View.inflate(requireContext(), R.layout.app_update_dialog, null)
         var binding = ReleaseNotesBinding.bind(view)
-
-        var isForceUpdate = appUpdate.isForceUpdate()
 
         // The normal-update texts are the default, and the force branch below replaces them.
         binding.titleText.setText(getString(R.string.normal_update_title))
@@ -47,18 +51,7 @@
         dialog.setView(binding.rootView)
         dialog.setPositiveButton(getString(R.string.open_play_store), object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                val opened = AppUtils.openLink(this@AppUpdateDialog,
-                        "market://details?id=${BuildConfig.APPLICATION_ID}")
-                // A non-null result also opens the web store page
-                if (opened != null) {
-                    // Any exception from opening the web store link is swallowed, and dismiss
-                    // still runs.
-                    try {
-                        AppUtils.openLink(this@AppUpdateDialog,
-                                "http://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}")
-                    } catch (e: Exception) {
-                    }
-                }
+                openStorePage()
                 dismiss()
             }
         })
@@ -68,6 +61,9 @@
 
             binding.titleText.setText(getString(R.string.force_update_title))
             binding.descriptionText.setText(getString(R.string.app_update_dialog_description_force))
+
+            // Set on the fragment, because DialogFragment overwrites the builder's own flag.
+            isCancelable = false
 
         } else {
 
@@ -82,4 +78,30 @@
 
         return dialog.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (!isForceUpdate) return
+
+        // A listener given to the builder always closes the dialog after the click. The button
+        // exists only once the dialog has been shown, so its listener is replaced here.
+        var alertDialog = dialog as? androidx.appcompat.app.AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { openStorePage() }
+    }
+
+    private fun openStorePage() {
+        val opened = AppUtils.openLink(this,
+                "market://details?id=${BuildConfig.APPLICATION_ID}")
+        // A non-null result also opens the web store page
+        if (opened != null) {
+            // Any exception from opening the web store link is swallowed, and the caller
+            // carries on.
+            try {
+                AppUtils.openLink(this,
+                        "http://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}")
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
